Calendar rows color the actual value by how it compares with the previous one, but figures with a magnitude unit, such as "21.5万" or "1.2亿", cannot be compared as numbers, so their color says nothing. Values ending in 万, 亿, 万亿, K, M, B or T should be compared by true size, including across different units. Displayed text and plain or percent figures should behave as today.

The comparison in compareValue removes a trailing percent sign through formatS and hands the rest to Double.valueOf. That works for "3.2%" or "51.4", but a magnitude unit stays in the string, and Double.valueOf throws NumberFormatException on it. The Javadoc admits as much: anything that is still not a number throws. The coloring step probably catches that and falls back to the neutral color, which I should confirm, so a rise from "19.8万" to "21.5万" looks the same as no comparison at all.

The tempting shortcut is to let formatS drop the unit the way it drops the percent sign. That is wrong as soon as the two sides use different units. For actual "9800万" and previous "1.2亿", bare numbers would give 9800 against 1.2 and call it a rise, although it is a fall from 120 million to 98 million. The unit has to contribute its size, so I keep formatS for percent signs only and give units their own step, driven by a small table of suffixes and powers of ten.

I prefer attaching an exponent to the text over multiplying a parsed double. "1.2万" becomes "1.2E4" and is parsed in one go, which yields the same double as "12000"; a separate multiplication can introduce a rounding difference that makes equal amounts compare as unequal. With this, "21.5万" against "19.8万" goes from an exception to 215000 against 198000, which is true, and "9800万" against "1.2亿" goes from an exception to 9.8E7 against 1.2E8, which is false.

Order in the table matters: "万亿" also ends in "亿", so it has to be tried first, otherwise "3万亿" would leave "3万" in front of the exponent and fail to parse. Spaces around the number or before the unit are trimmed, so "21.5 万" works too. A lone unit such as "万" turns into "E4", which still throws NumberFormatException, as does any other text that is not a number, so the existing contract of compareValue holds. Only upper-case Latin letters count, because a lower-case "m" is too ambiguous to guess at. A side without a unit is taken at face value, so "9000" is smaller than "1.2万"; I accept that, since both fields of one row probably describe the same quantity.

Values without a unit go to the same double parsing as before, so "3.2%" against "2.8%" is still true and "3.0" against "3" still false. The adapter only constructs the holder, calls doBindData and sets the background color of its public bottom_line field, and none of these moves. Tests should pin down a same-unit rise, the cross-unit fall, "1.2万" against "12000" as not larger, "3万亿" against "9000亿" as larger, a lone unit still throwing, and the percent and plain cases staying put.

@@ -42,6 +42,20 @@
 import java.util.Date;
 
 public class CalendarRecycleViewHolder extends BaseRecycleViewHolder<CalendarItemBean> implements View.OnClickListener {
+    /**
+     * Magnitude units a value may end with, each with its power of ten. The first match wins, so
+     * "万亿" has to stand before "亿".
+     */
+    private static final String[][] UNIT_EXPONENTS = {
+            {"万亿", "E12"},
+            {"亿", "E8"},
+            {"万", "E4"},
+            {"T", "E12"},
+            {"B", "E9"},
+            {"M", "E6"},
+            {"K", "E3"}
+    };
+
     @BindView(R2.id.remind)
     IconView remind;
     @BindView(R2.id.time)
@@ -279,15 +293,28 @@
     }
 
     /**
-     * Strips one trailing percent sign from each side and compares as doubles; throws
-     * NumberFormatException when either is still not a number.
+     * Strips one trailing percent sign from each side, applies a magnitude unit if there is one
+     * and compares as doubles; throws NumberFormatException when either is still not a number.
      */
     private boolean compareValue(String actual, String previous) {
-        actual = formatS(actual);
-        previous = formatS(previous);
-        Double s1 = Double.valueOf(actual);
-        Double s2 = Double.valueOf(previous);
+        double s1 = parseValue(formatS(actual));
+        double s2 = parseValue(formatS(previous));
         return s1 > s2;
+    }
+
+    /**
+     * Reads a number with an optional unit from UNIT_EXPONENTS: "1.2万" is parsed as "1.2E4", which
+     * gives exactly the same double as "12000".
+     */
+    private double parseValue(String s) {
+        String number = s.trim();
+        for (String[] unit : UNIT_EXPONENTS) {
+            if (number.endsWith(unit[0])) {
+                String digits = number.substring(0, number.length() - unit[0].length()).trim();
+                return Double.parseDouble(digits + unit[1]);
+            }
+        }
+        return Double.parseDouble(number);
     }
 
     /**
